Whether a channel event is treated as a deletion or an update depends only on whether the detail or the collection comes first when the event is constructed. Swapping two arguments still compiles and silently turns an update into a deletion. Callers should be able to state by name which event they mean, with a non-group channel rejected at compile time. Existing construction must keep working unchanged.

ChannelEventCallable has two public constructors with the same four parameter types. The one that takes BundleUtils before GroupChannelCollection sets mode to 0, the deletion path, and the one that takes them the other way round sets mode to 1, the update path. Nothing at the call site says which was meant. Normally a swapped pair of differently typed arguments is a compile error, but here it picks the other constructor. The program already constructs this class with both orders, so a reader has to know the convention to tell a deletion from an update.

I want the choice to be carried by a name, so I add two static factories, forDeleted and forUpdated. Both take channel, eventType, detail, collection in that one order, and each delegates to the matching constructor. Because the order is the same for both, nobody has to remember which arrangement means what, and swapping the last two arguments no longer compiles. An extra constructor with a mode argument would be the other route, but a bare 0 or 1 at the call site says as little as the argument order does, and it would admit values that mean nothing.

Take a group channel that was updated. Today, new ChannelEventCallable(channel, source, detail, collection) compiles and yields mode 0, so the update is handled as a deletion; only (channel, source, collection, detail) yields mode 1. With the factories, forUpdated(channel, source, detail, collection) yields mode 1 and forDeleted with the very same arguments yields mode 0. The two calls differ in a visible word instead of in the position of two arguments.

The channel parameter deserves some care. The constructors accept any BaseChannel, while the update constructor's comment already says the channel must be a GroupChannel because call casts it. The factories declare GroupChannel, so a caller holding some other kind of channel is stopped by the compiler instead of failing once the task runs. The price is that a caller with only a BaseChannel reference has to narrow it first, which seems right, since that is where the type is best known. Neither factory checks for null; they pass on what they are given, just as the constructors store it.

Both constructors stay public with their signatures and bodies as they are, so present callers compile and get the same mode as before. I only extend their comments to point at the named alternative. Moving callers over can follow separately, and some may need a cast there if their channel is declared as BaseChannel. A test should pin that forDeleted gives mode 0 and forUpdated gives mode 1 for identical arguments, and that channel, source, detail and collection each end up in their own field, since the update factory reorders the last two when it delegates.

@@ -32,7 +32,19 @@
     public final GroupChannelCollection collection;
 
     /**
-     * Detail before collection selects mode 0, the deletion path.
+     * Creates the event for a deleted channel, mode 0. The name states the path, so a caller does
+     * not have to rely on the parameter order that tells the constructors apart. The parameters
+     * come in the same order as in forUpdated.
+     *
+     * @param channel the deleted channel, typed as the GroupChannel that call casts it to
+     */
+    public static ChannelEventCallable forDeleted(GroupChannel channel, ChannelEventType eventType, BundleUtils detail, GroupChannelCollection collection) {
+        return new ChannelEventCallable(channel, eventType, detail, collection);
+    }
+
+    /**
+     * Detail before collection selects mode 0, the deletion path. Prefer forDeleted, which
+     * selects it by name.
      */
     public ChannelEventCallable(BaseChannel channel, ChannelEventType eventType, BundleUtils bundleUtils, GroupChannelCollection groupChannelCollection) {
         this.mode = 0;
@@ -43,8 +55,21 @@
     }
 
     /**
+     * Creates the event for an updated channel, mode 1. The name states the path, so a caller does
+     * not have to rely on the parameter order that tells the constructors apart. The parameters
+     * come in the same order as in forDeleted.
+     *
+     * @param channel the updated channel, typed as the GroupChannel that call casts it to
+     */
+    public static ChannelEventCallable forUpdated(GroupChannel channel, ChannelEventType eventType, BundleUtils detail, GroupChannelCollection collection) {
+        // Collection before detail: this order is what selects the update constructor.
+        return new ChannelEventCallable(channel, eventType, collection, detail);
+    }
+
+    /**
      * Collection before detail selects mode 1, the update path. The channel must be a
-     * GroupChannel, because call casts it before upserting.
+     * GroupChannel, because call casts it before upserting. Prefer forUpdated, which selects
+     * this path by name and requires that type.
      */
     public ChannelEventCallable(BaseChannel baseChannel, ChannelEventType eventType, GroupChannelCollection groupChannelCollection, BundleUtils bundleUtils) {
         this.mode = 1;
